Setting the status bar icon style on ColorOS gives callers no answer: a reflective failure is only printed and the window stays as it was. Callers need a way to ask whether a window currently carries the vendor dark tint, answering no when the flag cannot be read or the delegate is in charge.

setIconMode returns void, and the class description says that any reflective failure is printed and leaves the window unchanged. It also says the work stops below version 6. From outside, a call that took effect looks the same as one that did nothing, so a screen that wants to choose a matching bar background, or put the earlier tint back later, has nothing to go on. The information does exist: it is a bit in the decor view's system UI visibility, but its value is known only through ColorStatusbarTintUtil.

I am adding a public query, isDarkIconMode, rather than making setIconMode return a result. That method is an override, so its signature is not mine to change here, and a return value would describe only the last call, not what the window carries now. Remembering the last style in a field has the same flaw and would also mix up activities. The query reads the flag and compares it with the live visibility. I leave out the version check on purpose: reading changes nothing, and the answer is about the window, not about whether this handler would write to it. The class description has to say so, since it speaks of each method checking the version.

With visibility 0x110 and a flag of 0x10 the query gives true; with 0x100 it gives false. Today neither case can be told apart through this class. A flag value of 0 would match any visibility under a plain mask comparison, so I rule it out explicitly. On Lollipop or below the delegate handles the icons by its own means, so the answer is false there and means only that the vendor tint is not in use. A missing window, class or field also gives false, with the reflective failures printed as before.

ImmerseManager builds the handler from a single delegate, and that constructor stays as it is. Code holding the handler under a more general type probably needs the concrete type to ask. Tests should pin down both visibility values, the null window, the missing vendor class and the delegate case, and check that asking never alters the visibility.

@@ -4,7 +4,8 @@
  * calls go to the delegate instead. On the reflective path, each method loads the ColorBuild class
  * through getColorBuildClass and reads the ColorOS version, stopping below 6. It then reads the
  * flag value from ColorStatusbarTintUtil and rewrites the decor view's system UI visibility. Any
- * reflective failure is printed and leaves the window unchanged.
+ * reflective failure is printed and leaves the window unchanged. isDarkIconMode only reads the flag
+ * and reports whether that visibility contains it, with no version check.
  */
 package app.statusbar.compat;
 
@@ -21,6 +22,28 @@
 
     public ColorOsStatusBarHandler(StatusBarHandler delegate) {
         super(delegate);
+    }
+
+    /**
+     * Tells whether the window currently carries the vendor tint flag. The answer is also false
+     * when the flag cannot be read or when the delegate handles the icons.
+     */
+    public boolean isDarkIconMode(Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null || DeviceUtils.isLollipopOrBelow()) {
+            return false;
+        }
+        try {
+            Class colorClass = Class.forName("com.color.view.ColorStatusbarTintUtil");
+            Field field = colorClass.getDeclaredField("SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT");
+            field.setAccessible(true);
+            int darkModeFlag = field.getInt(null);
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return darkModeFlag != 0 && (visibility & darkModeFlag) == darkModeFlag;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
